On the help page, tapping the courier delivery-date heading while another section is open makes that other section disappear in a single frame, while the courier card slides down into place. Tapping the courier heading again slides its own card up, so the same listener closes sections in two different ways. When the courier section opens, any other section still showing should slide up in the same way as the courier card does. Sections already closed must stay invisible throughout, and every other section and FAQ entry must still open on its next tap.

The listener toggles the courier delivery-date card on the parity of host.intSlot6. In the opening branch it gives cardOne a slide-down animation, then works through cardTwo to cardSeven and calls setVisibility(View.GONE) on each card and on the texts that belong with it, zeroing counters as it goes. None of those other cards is given an animation there. The closing branch does better by its own card: it loads R.anim.slide_top_help, sets it on cardOne and only then hides it.

So the abrupt jump has a simple cause. A card that goes to GONE without an animation is simply absent from the next frame, and everything below it moves up at once. The user sees one card gliding in and another blinking out in response to the same tap. The slide-up resource is already loaded in this class, so the missing piece is applying it to the card that is being replaced.

The tempting small step is to put a setAnimation call in front of each card's GONE line. That would be wrong for most of the cards. Android's ViewGroup draws a child when it is visible or when it still has an animation, and that is exactly why the closing branch can set cardOne to GONE and still show it sliding. The same rule means that a card which has been hidden all along would be drawn for the length of the slide if I handed it an animation.

The slide therefore has to depend on whether the card is showing at the moment of the tap. I read that from the card itself with getVisibility() rather than from the counters. The comment in the opening branch names intSlot4 as the charges section's counter and the header says the refund listener owns intSlot7, but nothing in these lines says which counter goes with cardTwo or cardSeven. Guessing that mapping would be fragile, while the view knows its own state.

With that condition, each of the six groups needs the same handling: animate if visible, hide the card, hide its texts. Written out six times it would bury the one line that matters, so I put it in closeSection, which takes the card and any number of texts. cardSeven has no texts in this class and passes none. The slide itself goes into slideUp, which the closing branch for cardOne also uses, so both kinds of closing share one resource and one way of applying it.

I keep the visibility check in closeSection and out of slideUp. The closing branch animates cardOne today without looking at its visibility, and that branch should go on doing precisely that. closeSection also calls setVisibility(View.GONE) whether or not the card was visible, so a card that happened to be INVISIBLE still ends up GONE, as it does now.

Take a concrete case: the charges section is open with its second answer showing, so intSlot4 and intSlot17 are both 1, and I assume cardFive and textEight are the matching views, which the order of the lines suggests. A tap on the courier heading today sets cardFive and textEight to GONE and both counters to 0, and cardFive is missing from the next frame. Under the new lines the end state is identical, but cardFive is VISIBLE when closeSection looks at it, so it receives the slide-up animation first and is drawn moving away while cardOne comes down.

Now the case where nothing else is open. All six cards are GONE, so today the run of GONE calls has no visible effect. Under the new lines getVisibility() returns GONE for each card, slideUp is never reached for them, and again only cardOne moves. This is the case that the naive version would break, with six closed cards appearing briefly on every first tap.

Quick tapping deserves a thought as well. If another card is still sliding down when the courier heading is tapped, it is already VISIBLE, so setAnimation replaces the running slide-down with the slide-up. If another card is still sliding up after its own close, it is already GONE, so closeSection leaves its animation alone and it finishes normally. Neither case restarts a slide that is already on its way out.

The answer texts are a deliberate compromise. They go to GONE immediately, so a card that closes with an answer open probably slides away with that answer already blanked. Hiding them from an animation listener would look slightly smoother, but if the user reopened that section during the slide, the old animation would be replaced and its end callback might never run. The text would then stay visible while its counter says closed, and the next tap on that entry would do the wrong thing. Consistent state is worth more than a fraction of a second of text.

The counters matter just as much as before. All of intSlot1 to intSlot5 and intSlot7 to intSlot19 are still zeroed in the same tap, before control returns to the user. I list them after the closeSection calls in numeric order, which makes it easy to check that only intSlot6 is left out. The order of the assignments has no effect, because the whole handler runs on the main thread and nothing in this branch reads those counters. The existing comments on intSlot4 and on intSlot16 to intSlot18 stay with their lines.

Each call to slideUp loads a fresh animation. An Animation object carries its own start time and progress, so sharing one between two views is asking for trouble. I also keep these out of host.animation: the opening branch has just stored cardOne's slide-down there, and the closing branch never used that field for its slide-up. The cost is one extra resource load when a single other section is open, and none when no other section is.

Some tidying follows from this. The block of local copies at the top of onClick only existed to feed the long run of setVisibility calls, and the final fields serve the shorter code directly, so the copies go and the FrameLayout import goes with them. The constructor and the public fields keep their shape, since HelpContactUsPage constructs this listener for its courier heading. The header comment has to mention the slide, and its remark on the refund listener should claim only that it toggles in the same way, because that listener probably still hides other cards abruptly and would need its own change.

A test should start with cardFive visible and textEight showing, click once, and check that cardFive is GONE with a non-null animation, that textEight is GONE, and that the other counters are 0. A second should start with every other card GONE and check that none of them has an animation after the click, since that pins the condition that is easiest to lose. A third should open and close the courier section alone and check that cardOne gets its slide-up and ends GONE. How smooth two simultaneous slides look still has to be judged on a device.

@@ -1,16 +1,16 @@
 /*
  * Opens or closes the courier delivery-date section card on the help page, toggled by the parity
  * of host.intSlot6. Opening shows cardOne with a slide-down animation and closes every other
- * section. It hides the other cards and their answer texts and zeroes every other counter from
- * intSlot1 to intSlot19, so any other section or FAQ entry opens on its next click. Closing only
- * slides cardOne up and hides it, leaving the other counters as they are. The refund listener has
- * the same shape but owns intSlot7.
+ * section. Another card that is still showing slides up as it goes; cards already hidden stay
+ * hidden without an animation. The answer texts of the other cards are hidden too, and every other
+ * counter from intSlot1 to intSlot19 is zeroed, so any other section or FAQ entry opens on its
+ * next click. Closing only slides cardOne up and hides it, leaving the other counters as they are.
+ * The refund listener toggles in the same way but owns intSlot7.
  */
 package app.help;
 
 import android.view.View;
 import android.view.animation.AnimationUtils;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -43,25 +43,6 @@
     @Override
     public final void onClick(View view) {
         HelpContactUsPage host = this.host;
-        FrameLayout cardOne = this.cardOne;
-        FrameLayout cardTwo = this.cardTwo;
-        TextView titleOne = this.titleOne;
-        TextView titleTwo = this.titleTwo;
-        FrameLayout cardThree = this.cardThree;
-        TextView textOne = this.textOne;
-        TextView textTwo = this.textTwo;
-        TextView textThree = this.textThree;
-        TextView textFour = this.textFour;
-        FrameLayout cardFour = this.cardFour;
-        TextView textFive = this.textFive;
-        TextView textSix = this.textSix;
-        FrameLayout cardFive = this.cardFive;
-        TextView textSeven = this.textSeven;
-        TextView textEight = this.textEight;
-        TextView textNine = this.textNine;
-        FrameLayout cardSix = this.cardSix;
-        TextView textTen = this.textTen;
-        FrameLayout cardSeven = this.cardSeven;
         int defaultValue = HelpContactUsPage.DEFAULT_ZERO;
         // Called before the branch, so opening and closing clicks both pass the same label.
         host.trackHelpPage("Expected Delivery Date of Courier Products");
@@ -72,41 +53,15 @@
             // on each open.
             host.animation = AnimationUtils.loadAnimation(host.context, R.anim.slide_down_help);
             cardOne.setAnimation(host.animation);
-            cardTwo.setVisibility(View.GONE);
-            titleOne.setVisibility(View.GONE);
-            titleTwo.setVisibility(View.GONE);
-            // Hiding a section's views and zeroing its counters go together. A counter left odd
-            // would make that item's next click close something already hidden, so only the click
-            // after would open it.
-            host.intSlot8 = 0;
-            host.intSlot9 = 0;
-            cardThree.setVisibility(View.GONE);
-            textOne.setVisibility(View.GONE);
-            textTwo.setVisibility(View.GONE);
-            textThree.setVisibility(View.GONE);
-            textFour.setVisibility(View.GONE);
-            host.intSlot10 = 0;
-            host.intSlot11 = 0;
-            host.intSlot12 = 0;
-            host.intSlot13 = 0;
-            cardFour.setVisibility(View.GONE);
-            textFive.setVisibility(View.GONE);
-            textSix.setVisibility(View.GONE);
-            host.intSlot14 = 0;
-            host.intSlot15 = 0;
-            cardFive.setVisibility(View.GONE);
-            textSeven.setVisibility(View.GONE);
-            textEight.setVisibility(View.GONE);
-            textNine.setVisibility(View.GONE);
-            // intSlot16 to intSlot18 are the counters of the charges, GST and midnight-delivery
-            // FAQ entries; the charges section listener also clears them when it closes.
-            host.intSlot16 = 0;
-            host.intSlot17 = 0;
-            host.intSlot18 = 0;
-            cardSix.setVisibility(View.GONE);
-            textTen.setVisibility(View.GONE);
-            host.intSlot19 = 0;
-            cardSeven.setVisibility(View.GONE);
+            closeSection(cardTwo, titleOne, titleTwo);
+            closeSection(cardThree, textOne, textTwo, textThree, textFour);
+            closeSection(cardFour, textFive, textSix);
+            closeSection(cardFive, textSeven, textEight, textNine);
+            closeSection(cardSix, textTen);
+            closeSection(cardSeven);
+            // Hiding the sections' views and zeroing their counters go together. A counter left
+            // odd would make that item's next click close something already hidden, so only the
+            // click after would open it. Only intSlot6, this section's own counter, is left out.
             host.intSlot1 = 0;
             host.intSlot2 = 0;
             host.intSlot3 = 0;
@@ -115,9 +70,22 @@
             host.intSlot4 = 0;
             host.intSlot5 = 0;
             host.intSlot7 = 0;
+            host.intSlot8 = 0;
+            host.intSlot9 = 0;
+            host.intSlot10 = 0;
+            host.intSlot11 = 0;
+            host.intSlot12 = 0;
+            host.intSlot13 = 0;
+            host.intSlot14 = 0;
+            host.intSlot15 = 0;
+            // intSlot16 to intSlot18 are the counters of the charges, GST and midnight-delivery
+            // FAQ entries; the charges section listener also clears them when it closes.
+            host.intSlot16 = 0;
+            host.intSlot17 = 0;
+            host.intSlot18 = 0;
+            host.intSlot19 = 0;
         } else {
-            // Unlike the open branch, the slide-up animation is not kept in host.animation.
-            cardOne.setAnimation(AnimationUtils.loadAnimation(host.context, R.anim.slide_top_help));
+            slideUp(cardOne);
             cardOne.setVisibility(View.GONE);
         }
 
@@ -153,4 +121,26 @@
         this.textTen = textTen;
         this.cardSeven = cardSeven;
     }
+
+    // Hides another section's card and its answer texts, sliding the card up if it is showing. The
+    // caller zeroes the matching counters.
+    private void closeSection(CardView card, TextView... answers) {
+        // A GONE view is still drawn while it has an animation, so animating a card that is
+        // already hidden would make it flash up on the page.
+        if (card.getVisibility() == View.VISIBLE) {
+            slideUp(card);
+        }
+        card.setVisibility(View.GONE);
+        // The answers go now and not when the slide ends, so they match their zeroed counters even
+        // if the section is opened again during the slide.
+        for (TextView answer : answers) {
+            answer.setVisibility(View.GONE);
+        }
+    }
+
+    // Loads a new animation for each card, since an Animation holds its own progress. Unlike the
+    // slide-down of the open branch, it is not kept in host.animation.
+    private void slideUp(CardView card) {
+        card.setAnimation(AnimationUtils.loadAnimation(host.context, R.anim.slide_top_help));
+    }
 }
